The block cipher is fixed at eight rounds. The round count is written into the encryption loop, the decryption key builder (52 words, with slots 48–51 and a loop from 42) and the doc comments. Running the same algorithm with fewer or more rounds, for reduced-round test vectors or experiments, means copying and hand-editing all three.

The round count should be a choice the caller can make for encryption, decryption-key building and sizing the subkey arrays. Invalid counts should be rejected clearly. Every existing call without a round count must give exactly the same bytes as today.

Right now `cipherBlock` runs `for (int round = 8; round > 0; round--)`, taking six subkeys per round and four more for the output step. That is where its doc comment gets "52 subkeys: 8 rounds of 6, then 4".

`buildDecryptionKey` carries the same assumption in three forms:
- it allocates `new short[52]` for the expanded encryption key;
- it writes the inverted output-step keys to `dkey[48]` through `dkey[51]`;
- it walks the rounds with `for (int i=42; i >= 0; i -= 6)`.

So the number eight is not in one place but spread over literals that each follow from it: 52 = 8·6+4, 48 = 8·6, and 42 = 48−6.

`expandKey` does not share the restriction. It fills however many words `expanded.length` asks for, rotating each earlier group of eight by 25 bits. So the schedule already works for any round count, and only the two consumers of the schedule are stuck at eight.

The need is to choose the round count. Reduced-round variants are the usual way to check a block cipher step by step against small hand-worked examples, and to study how diffusion grows round by round. Today that means forking the class. I want a round-count parameter on the two operations that depend on it, plus a single place that turns a round count into the number of subkey words.

The existing signatures must keep working unchanged. The stream class calls `IdeaCipher.expandKey(k, encryptionKeys)`, `IdeaCipher.buildDecryptionKey(k, encryptionKeys)` and `IdeaCipher.cipherBlock(blockBuffer, encryptionKeys)`, and nothing in those calls can change. So I keep both two-argument methods and have them delegate to new three-argument overloads, passing a `ROUNDS` constant set to 8.

I considered inferring the round count from the length of the key array instead, as (length − 4) / 6. That would avoid new parameters, but the stream class probably allocates its own arrays. If any of them is 58 words or larger, a length-based rule would silently switch the cipher to a different round count. An explicit parameter with a fixed default for the old signatures cannot do that.

The arithmetic lives in `subkeyCount(rounds)`, which returns `rounds * 6 + 4`. It rejects a round count below 1 with an `IllegalArgumentException` that includes the value.

Zero rounds is the interesting edge case:
- `cipherBlock` would skip its loop and apply only the output step with `key[0..3]`, which is not the cipher at all.
- `buildDecryptionKey` would compute `last = 0`, write `dkey[0..3]` and never enter its loop.

Both are meaningless, so refusing them is right. A private `checkRounds` holds that test, so `cipherBlock` can validate without computing a count it does not use. There is deliberately no upper bound: `expandKey` can produce any number of words, and a large round count only costs time.

In the generalised `buildDecryptionKey`, I compute `int last = rounds * 6` and replace the literals:
- `ek` becomes `new short[subkeyCount(rounds)]`;
- the four output-step slots become `dkey[last]` through `dkey[last+3]`;
- the loop starts at `i = last - 6`.

The loop body does not change. It still reads `ek` sequentially through `idx_e`. It still swaps the two negated add keys for every `i > 0` and keeps them in order for `i == 0`, the outermost round, which pairs with the encryption output step.

For eight rounds, `last` is 48 and the loop starts at 42. These are exactly today's literals, so the result is identical word for word.

`cipherBlock` changes in two spots:
- the new overload checks `rounds` and runs `for (int round = rounds; round > 0; round--)`;
- the output step after the loop stays as it is, since it already reads `key` through `idx_e`, which stops at `rounds * 6`.

The comment about taking `x3` before `x2` to undo the last round's swap stays true for any round count. Every round ends with that swap.

For four rounds, the expanded key has 28 words:
- the loop consumes indices 0 through 23;
- the output step uses 24 through 27;
- the decryption key puts the inverted `ek[0..3]` at `dkey[24..27]`;
- the loop visits `i` = 18, 12, 6 and 0.

Decrypting a block with that key must give back the plaintext, by the same argument that holds for eight rounds. Each decryption round inverts one encryption round, and the unswapped outermost pair matches the unswapped output step.

One round is the smallest case, so I checked it by hand. With `rounds = 1`:
- `last` is 6 and the loop runs only for `i = 0`;
- `ek[0..3]` become `dkey[6..9]`;
- `ek[4]` and `ek[5]` go to `dkey[4]` and `dkey[5]`;
- `ek[6..9]` become `dkey[0..3]`, with the add keys in order.

That is the expected mirror image.

Sizing the arrays is the part a caller is most likely to get wrong, especially since `expandKey` silently produces whatever length it is handed. So I also add two small allocating helpers, `encryptionKey(key, rounds)` and `decryptionKey(key, rounds)`. Each returns a freshly sized array filled by the existing routines. They are thin and call only code in this class.

I am not adding array-length checks to the existing paths. A 51-word key passed to `cipherBlock` today fails with an array index exception. If the delegating method validated lengths, that would become a different exception on a call the old signature already handles. Only the round count is validated, and `ROUNDS` always passes, so existing callers see no new exceptions.

Several doc comments would become false or incomplete:
- `buildDecryptionKey` now says "dkey must hold subkeyCount(rounds) words", and the two-argument version keeps the 52-word statement;
- `cipherBlock` describes 6 subkeys per round plus 4 for the output step;
- `expandKey` gains a sentence saying the length of `expanded` sets the number of subkeys and should come from `subkeyCount`.

The 16-byte minimum for `key` is untouched. It concerns lookbacks in the key schedule, not the round count.

Tests should pin these things down:
- with eight rounds, the old and new entry points give byte-identical output for both encryption and decryption keys;
- for round counts 1, 2, 4, 8 and, say, 12, decrypting with `decryptionKey(k, r)` inverts encrypting with `encryptionKey(k, r)` on a handful of blocks, including all-ones and mixed blocks;
- `subkeyCount(8)` is 52 and `subkeyCount(1)` is 10;
- 0 and negative round counts throw `IllegalArgumentException` from `subkeyCount`, from `buildDecryptionKey` and from `cipherBlock`.

@@ -5,6 +5,44 @@
  */
 public class IdeaCipher {
     /**
+     * Number of rounds used by the overloads that take no round count.
+     */
+    static final int ROUNDS = 8;
+
+    /**
+     * Subkey words needed for the given number of rounds: 6 per round plus 4 for the output
+     * step, so 52 for ROUNDS.
+     */
+    static int subkeyCount(int rounds) {
+        checkRounds(rounds);
+        return rounds * 6 + 4;
+    }
+
+    static private void checkRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+
+    /**
+     * Allocates and fills the encryption subkeys for the given number of rounds.
+     */
+    static short[] encryptionKey(byte[] key, int rounds) {
+        short[] expanded = new short[subkeyCount(rounds)];
+        expandKey(key, expanded);
+        return expanded;
+    }
+
+    /**
+     * Allocates and fills the decryption subkeys for the given number of rounds.
+     */
+    static short[] decryptionKey(byte[] key, int rounds) {
+        short[] dkey = new short[subkeyCount(rounds)];
+        buildDecryptionKey(key, dkey, rounds);
+        return dkey;
+    }
+
+    /**
      * Big-endian: bytes 0x12, 0x34 give 0x1234.
      */
     static private short readShort(byte[] buffer, int offset) {
@@ -20,6 +58,8 @@
 
     /**
      * key must hold at least 16 bytes, or the lookbacks below reach negative indexes.
+     * The length of expanded sets how many subkeys are made; size it with subkeyCount for the
+     * round count in use.
      */
     static void expandKey(byte[] key, short[] expanded) {
         for (int i=0; i<expanded.length; i++) {
@@ -49,18 +89,26 @@
     }
 
     /**
-     * dkey must hold 52 words. Subkeys are taken in reverse round order. Multiply keys become
-     * inverses mod 65537 and add keys become negatives mod 65536.
+     * dkey must hold 52 words. Same as buildDecryptionKey with ROUNDS rounds.
      */
     static void buildDecryptionKey(byte[] key, short[] dkey) {
-        short[] ek = new short[52];
+        buildDecryptionKey(key, dkey, ROUNDS);
+    }
+
+    /**
+     * dkey must hold subkeyCount(rounds) words. Subkeys are taken in reverse round order.
+     * Multiply keys become inverses mod 65537 and add keys become negatives mod 65536.
+     */
+    static void buildDecryptionKey(byte[] key, short[] dkey, int rounds) {
+        short[] ek = new short[subkeyCount(rounds)];
         expandKey(key, ek);
+        int last = rounds * 6;
         int idx_e = 0;
-        dkey[48] = modInverse(ek[idx_e++]);
-        dkey[49] = (short) (-ek[idx_e++] & 65535);
-        dkey[50] = (short) (-ek[idx_e++] & 65535);
-        dkey[51] = modInverse(ek[idx_e++]);
-        for (int i=42; i >= 0;  i -= 6) {
+        dkey[last] = modInverse(ek[idx_e++]);
+        dkey[last+1] = (short) (-ek[idx_e++] & 65535);
+        dkey[last+2] = (short) (-ek[idx_e++] & 65535);
+        dkey[last+3] = modInverse(ek[idx_e++]);
+        for (int i=last-6; i >= 0;  i -= 6) {
             dkey[i+4] = ek[idx_e++];
             dkey[i+5] = ek[idx_e++];
             dkey[i] = modInverse(ek[idx_e++]);
@@ -83,12 +131,21 @@
      * decrypts when given a buildDecryptionKey result.
      */
     static void cipherBlock(byte[] block, short[] key) {
+        cipherBlock(block, key, ROUNDS);
+    }
+
+    /**
+     * Transforms 8 bytes in place with subkeyCount(rounds) subkeys: 6 per round, then 4 for the
+     * output step. It decrypts when given a buildDecryptionKey result for the same rounds.
+     */
+    static void cipherBlock(byte[] block, short[] key, int rounds) {
+        checkRounds(rounds);
         short x1 = readShort(block, 0);
         short x2 = readShort(block, 2);
         short x3 = readShort(block, 4);
         short x4 = readShort(block, 6);
         int idx_e = 0;
-        for (int round = 8; round > 0; round--) {
+        for (int round = rounds; round > 0; round--) {
             short mulResult = mulMod(x1, key[idx_e++]);
             short addResult = (short) ((x2 + key[idx_e++]) & 65535);
             short addResult2 = (short) ((x3 + key[idx_e++]) & 65535);
